The printer settings test can stop waiting on a message left over from the previous step, so it may check the save or the test page before that work has finished. Each step should be judged only by its own outcome, so the test neither fails at random nor depends on timing.

After the full form is entered, the present wait only asks that `vm.state.value.message` is not null. The form was refused once earlier in the same test, so the address error may still be in the state. In that case the condition already holds when `onSave()` returns. The wait after `onTest()` has the same weakness: it also requires `busy` to be false, but that is equally true before the background work has begun. The comment there says the message must come from the finished test print, and the condition does not guarantee that.

Whether this goes wrong depends on when `PrinterSettingsViewModel` clears its message and sets `busy`, which still has to be checked. The test should not rest on that detail. I therefore remember the message present before each action, and wait for a non-null message that differs from it while `busy` is false. Waiting directly for the expected message would be shorter, but an unexpected error would then probably end as a timeout. With a wait for any new message, the existing `assertEquals` still shows which message came instead.

Take a state that holds `printer_msg_saved` with `busy` false just after `onTest()`. The present condition is true, so the assertion compares the saved message with `printer_msg_test_ok` and fails. Under the new condition the saved message equals the remembered one, so the wait continues until `printer_msg_test_ok` arrives. If the view model has already cleared the message, the remembered value is null and any new message ends the wait.

Requiring `busy` to be false after the save also means that the test print starts from a settled view model. Each condition reads the state once, so `message` and `busy` come from the same snapshot. One limit remains: a step that repeats the previous message never satisfies the wait. That is acceptable, because each step here expects a different message, and a repeat would be a failure anyway. All assertions stay as strict as they are.

@@ -98,8 +98,14 @@
         vm.onHost(host)
         vm.onPaper(PaperWidth.MM80)
 
+        // The address error may still be in the state, so the test waits for a message that
+        // differs from it.
+        val beforeSave = vm.state.value.message
         vm.onSave()
-        idleMainUntil { vm.state.value.message != null }
+        idleMainUntil {
+            val state = vm.state.value
+            state.message != null && state.message != beforeSave && !state.busy
+        }
         assertEquals(UiMessage(R.string.printer_msg_saved), vm.state.value.message)
         // The expected config repeats the host in its second field and holds the full host:port
         // address.
@@ -107,10 +113,14 @@
         // The test reads the config back from the store itself, not from the view model state.
         assertEquals(expected, runBlocking { store.get() })
 
+        val beforeTest = vm.state.value.message
         vm.onTest()
-        // The wait also needs busy to be false, so the message read is the one from the finished
-        // test print.
-        idleMainUntil { vm.state.value.message != null && !vm.state.value.busy }
+        // busy may still be false before the print starts, so the wait also needs a message other
+        // than the one from the save: the message read is the one from the finished test print.
+        idleMainUntil {
+            val state = vm.state.value
+            state.message != null && state.message != beforeTest && !state.busy
+        }
         assertEquals(UiMessage(R.string.printer_msg_test_ok), vm.state.value.message)
         assertEquals(listOf(4, 3), printer.statusRequests)
         // The data printed exceeds 100 in size, more than the status requests alone.
